The published level only moves when someone calls `queryLevel` or `suspendStateMachine`. If the level is changed on the DAC itself, `count` stays stale and the app shows a wrong number. Callers should be able to ask for the level to be followed with `followLevel(intervalMs)`, one second by default, end that with `stopFollowingLevel()`, and observe `followingLevel` to know whether it is running. Following must wait while no device is connected, end on `reset`, and give up when reads keep failing. Level reads and writes must never overlap, and existing calls should otherwise behave as now.

Today the level reaches `countState` in one place only, the tail of `queryLevel`, and that runs only when somebody calls it directly or through `suspendStateMachine`. So `count` is a snapshot of the last explicit read rather than a view of the device. Suppose the DAC answers 20 at offset 36: `count` becomes 20. If the level on the device then goes to 25, the flow still holds 20 and stays there until the next explicit query. Any screen that collects it is confidently wrong in the meantime.

The remedy that fits is a repeated read owned by this class, because the request, the offset and the flow are all here already. With `followLevel(1000)` running, the first read publishes 20, and the read after the next one-second wait publishes 25 without anybody asking. I keep the request report and the interpretation of the byte exactly as they are. A raw 0x90 still arrives as -112, under both the old path and the new one, since changing that would be a separate decision with its own effect on callers.

I consider starting this automatically from `startPolling`, whose name invites it. That function launches a `UsbDeviceConnector` run, and the activity and the view model both call it after `reset`. Turning it into a source of periodic USB traffic would change what those callers get today, and it would put reads in the middle of connection work whose exact sequence I would have to check first. An explicit call is safer: nothing new goes over the wire until a caller wants it.

A background reader makes one existing weakness matter much more. `sendCommand` and `queryLevel` both talk to `usbTransport`, and nothing in either of them keeps them apart. A periodic read could send its request while another read is waiting for its answer, or slip in between the write and the readback of `suspendStateMachine`. I therefore want every level exchange to take a mutex, and the write and readback pair to hold it as one unit.

The obvious candidate is `lock`, already a `Mutex` on this class, but it is public. `UsbPacketSender` calls `suspendStateMachine`, and it may well hold `lock` around that call; I have not confirmed it. A coroutine `Mutex` is not reentrant, so taking `lock` again inside would hang for good in that case. A private `ioLock` avoids the question entirely: nobody outside can hold it, and `lock` keeps whatever meaning its users give it.

The same lack of reentrancy shapes the functions. If `suspendStateMachine` took `ioLock` and then called the public `sendCommand`, it would deadlock on itself. So the actual work moves into private `writeLevel` and `readLevel`, which expect the mutex to be held, while the public functions become thin locked wrappers with the same signatures. The null checks on `hidConnection` move along with the work and so run under the mutex, which means a call that had to queue looks at the connection as it is when its turn comes.

For existing callers the results stay put. `sendCommand(3)` still writes a last byte of 15, and `queryLevel` with no connection still leaves `count` alone. The one visible difference is timing: a level call that arrives during another one now waits for it to finish. With a silent device that wait can cover the whole `readWithRetry` sequence, which is asked for 5 retries with a value of 200 passed beside them. I accept that, because two overlapping requests competing for one answer is worse.

The loop has to tell three situations apart. With no connection it sends nothing and counts no failure; it just waits another interval, so following may be requested before the DAC is ready. With an answer it clears the count of misses. With no answer, or with an exception, it adds a miss. For that, `readLevel` has to report whether the device answered, which is why it returns a `Boolean` while `queryLevel` still returns nothing. Three misses in a row end the run, after the last interval has passed, so a dead device is not queried for ever. Two misses followed by an answer start again from zero.

Exceptions need care here. A transport error, or a response too short to have an offset 36, would throw out of the launched coroutine, and with `scope` shared with `startPolling` I do not want a background read to bring anything else down. The loop catches it, calls `ensureActive` first so that a genuine cancellation still ends the coroutine, and then logs the message and treats it as a miss. The explicit `queryLevel` keeps propagating such an exception, since its caller is there to deal with it.

`reset` must end following. It disconnects the transport but does not clear `hidConnection` itself, so a loop that relied on the null check alone could keep querying a closed transport. Stopping comes before `disconnect`, so no further round is scheduled against it. Cancellation does not wait, though: a read already under way may still complete and publish its value. That is harmless, because `reset` leaves the level as it is anyway.

`UsbDeviceConnector` also calls `reset` and then `startPolling` on its own, so following can end without the caller that started it having done anything. That is the reason to expose `followingLevel`. It is a read-only view of `activeState`, which `reset` already sets to false, and a caller can use it to decide when to ask again. I prefer that to remembering the interval and resuming silently, since I would have to guess the moment at which the new connection is ready for queries.

Restarting brings a race. A run that gives up on its own might be about to clear the state just as somebody calls `followLevel` again, and it would then mark the new run as stopped. Starting, stopping and the natural end are therefore synchronized, and a finishing run ends things only if `followJob` is still its own job. A second `followLevel` call replaces the first, so two loops never run side by side. An interval of zero or less is rejected, because it would turn the loop into a constant stream of queries.

Tests should pin a few things. With a transport that answers 20 and later 25, `count` reaches 25 with only `followLevel` called. With no connection nothing is written and `followingLevel` stays true. After three unanswered reads, or after `reset`, it becomes false. A `suspendStateMachine(3)` issued while following is active must show its write and its query next to each other on the transport. Traffic that other classes send straight through `usbTransport` does not pass through `ioLock`, so whether the preset sender should stop following during its work still has to be checked before a screen switches this on.

@@ -3,6 +3,7 @@
  * scope, writes level commands and reads the level back, and publishes level and duration as state
  * flows. Device calls are skipped while hidConnection is null, so that field must be set before
  * sendCommand or queryLevel do anything. reset drops the connection and clears the shared state.
+ * followLevel keeps re-reading the level in the background until it is stopped or reset.
  */
 package app.hid
 
@@ -18,10 +19,14 @@
 import app.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.DeviceModel
 
 class DeviceManager(
@@ -51,12 +56,21 @@
     val usbTransport = UsbHidTransport()
     val lock = Mutex()
 
+    // Serialises level reads and writes. It is separate from lock, which callers may already hold
+    // when they call in here; a Mutex is not reentrant.
+    private val ioLock = Mutex()
+
+    // True while followLevel is running.
+    val followingLevel = activeState.asStateFlow()
+    private val maxLevelMisses = 3
+    private var followJob: Job? = null
+
     // Kind 2 is the USB branch of SystemEventReceiver: attach, detach and the permission answer.
     val commandRunner = SystemEventReceiver(2, this)
 
     fun reset() {
+        stopFollowingLevel()
         usbTransport.disconnect()
-        activeState.value = false
         durationState.value = 0L
         isPolling = false
     }
@@ -68,24 +82,76 @@
         scope.launch { UsbDeviceConnector(this@DeviceManager)() }
     }
 
+    /**
+     * Reads the level at once and then every [intervalMs] while a device is connected, so [count]
+     * also tracks changes made on the DAC itself. A second call replaces the first. It ends with
+     * [stopFollowingLevel], with [reset], or after three failed reads in a row.
+     */
+    @Synchronized
+    fun followLevel(intervalMs: Long = 1000L) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        stopFollowingLevel()
+        activeState.value = true
+        followJob = scope.launch {
+            var misses = 0
+            while (misses < maxLevelMisses) {
+                if (hidConnection != null) {
+                    val answered = try {
+                        ioLock.withLock { readLevel() }
+                    } catch (e: Exception) {
+                        ensureActive()
+                        Log.i("dac level", "read failed: ${e.message}")
+                        false
+                    }
+                    misses = if (answered) 0 else misses + 1
+                }
+                delay(intervalMs)
+            }
+            endFollowing(coroutineContext[Job])
+        }
+    }
+
+    @Synchronized
+    fun stopFollowingLevel() {
+        followJob?.cancel()
+        followJob = null
+        activeState.value = false
+    }
+
+    // A run that gives up must not stop a newer one that has replaced it.
+    @Synchronized
+    private fun endFollowing(job: Job?) {
+        if (followJob === job) stopFollowingLevel()
+    }
+
     suspend fun queryLevel() {
-        if (hidConnection == null) return
+        ioLock.withLock { readLevel() }
+    }
+
+    // Returns whether the device answered. The caller must hold ioLock.
+    private suspend fun readLevel(): Boolean {
+        if (hidConnection == null) return false
         // 64-byte level query report
         val request = ByteArray(64)
         request[0] = 75
         request[1] = -128
         request[2] = 9
         val l = usbTransport.readWithRetry(request, 200, retry = 5)
-        if (l != null) {
-            // Level is reported at offset 36 of the response
-            val bit = l[36]
-            // The byte is signed, so a raw 0x90 arrives here as -112.
-            countState.value = bit.toInt()
-        }
+        if (l == null) return false
+        // Level is reported at offset 36 of the response
+        val bit = l[36]
+        // The byte is signed, so a raw 0x90 arrives here as -112.
+        countState.value = bit.toInt()
+        return true
     }
 
 
     suspend fun sendCommand(count: Int) {
+        ioLock.withLock { writeLevel(count) }
+    }
+
+    // The caller must hold ioLock.
+    private suspend fun writeLevel(count: Int) {
         if (hidConnection != null) {
             // The level is sent multiplied by five and truncated to a byte: count 3 gives 15, and
             // count 26 gives 130, which is stored as -126.
@@ -100,11 +166,14 @@
 
 
     /**
-     * Sets the DAC level to [total] and reads it back, so [count] follows the device.
+     * Sets the DAC level to [total] and reads it back, so [count] follows the device. No other
+     * level read or write can come between the two.
      */
     suspend fun suspendStateMachine(total: Int) {
-        sendCommand(total)
-        queryLevel()
+        ioLock.withLock {
+            writeLevel(total)
+            readLevel()
+        }
     }
 
     fun showToast(msg: String) {
